An app that needs the user's consent first has no clean way to keep the SDK off from launch. Calling `disableSDK` before `init` throws, and even if the app swallows that exception, `init` goes on to start polling for an SDK that is marked as disabled. Disabling before `init` should simply work: `init` then sets everything up but starts no tracking, and tracking begins when the app calls `enableSDK`. Calling `startTracking` on a disabled SDK should not get around this. Apps that never disable the SDK before `init` must see no difference.

`disableSDK` does two things today: it sets `isSdkEnabled` to false and then calls `koin.get<EventTracker>().reset()`. `koin` is a lateinit property that only `init` assigns, so calling it earlier throws. The flag is already false by then, which makes the failure odd: the SDK is marked as disabled, yet the caller gets an exception. The program's front object calls `disableSDK` on this instance, so the exception probably goes straight to the app.

The second half of the gap is that nothing on the start path looks at the flag. `init` ends with an unconditional `startTracking()`, and `startTracking` only asks whether `isTrackingStarted` is set before it launches the poller. So removing the exception alone would not help: the SDK would be disabled and polling from the first moment. The comment in `init` says that the config offers no way to defer tracking, and being disabled is a natural reason to defer it.

I put the enabled check inside `startTracking` rather than around the call in `init`. The front object also exposes `startTracking` directly, and a check in `init` alone would let that call launch polling on a disabled SDK. With the check in the one function that launches the poller, every route obeys it. An extra parameter on `init` is the other option, but it would give callers a second switch to keep in step with the one they already have.

Something then has to begin the held tracking, and `enableSDK` is the right place. It sets the flag and calls `startTracking`, but only once `koin` is assigned; before that, `init` will make the call itself. I need no separate "pending" field, because an unset `isTrackingStarted` after `init` already says that tracking is waiting. `disableSDK` uses the same test: with no Koin there is no tracker to fetch and so nothing queued to drop, and setting the flag is enough.

Take the sequence `disableSDK`, `init`, `enableSDK`. Under the present lines the first call leaves `isSdkEnabled` false and throws; if the app catches that, `init` sets `isTrackingStarted` to true and launches polling, and `enableSDK` merely flips the flag back. Under the new lines the first call returns normally, `init` reaches `startTracking` and leaves with `isTrackingStarted` still false, and `enableSDK` sets the flag to true and launches polling once. Now take plain `init`, `disableSDK`, `enableSDK`. Polling launches in `init` both before and after, the queue is still reset, and the last call finds `isTrackingStarted` true and does nothing more.

Threads matter a little more than before, because `enableSDK` can now launch the poller and may run while `init` is finishing elsewhere. `startTracking` becomes synchronized so that two callers cannot both pass the check and launch twice. `koin` becomes volatile: `init` writes `koin` and then reads the flag, while `enableSDK` writes the flag and then reads `koin`, so at least one of them sees the other's write and the start is not lost. Launching may also now happen on whichever thread calls `enableSDK`; that is probably harmless, but the poller should be checked for it.

Some limits stay. `startTracking` on an enabled SDK before `init` still throws, and it still sets `isTrackingStarted` before it does; that is a separate misuse and I leave it alone. On a disabled SDK the same early call now returns quietly. Disabling after tracking has begun still does not stop the poller, as it does not today. The comments that say `disableSDK` needs `init` and that tracking always starts there become false, so they change too.

Tests should bind a fake `Poller` that counts launches. Disabling before `init` should not throw and should leave the count at zero after `init`, even with an explicit `startTracking`; `enableSDK` should bring it to one, and a second `enableSDK` should keep it there. Disabling and enabling before `init` should give one launch from `init`, and so should a plain `init` followed by a disable and enable.

@@ -1,7 +1,9 @@
 /*
- * Wires the SDK together and switches it on and off. init must run first: koin is lateinit, so
- * disableSDK and startTracking throw until init has run. Koin creates each single on first get and
- * resolves each get() by type, so the order of declarations in definitions does not matter.
+ * Wires the SDK together and switches it on and off. enableSDK and disableSDK may be called before
+ * init: an SDK that is disabled when init runs is set up, but does not track until it is enabled.
+ * startTracking on an enabled SDK needs init first: koin is lateinit, so it throws until init has
+ * run. Koin creates each single on first get and resolves each get() by type, so the order of
+ * declarations in definitions does not matter.
  */
 package co.ab180.airbridge
 
@@ -27,9 +29,12 @@
 
 /**
  * Holds the SDK's state behind Airbridge. init starts the global Koin (the internals inject through
- * KoinJavaComponent) with the definitions below, then starts tracking.
+ * KoinJavaComponent) with the definitions below, then starts tracking. If the SDK is disabled by
+ * then, tracking waits for enableSDK.
  */
 internal class AirbridgeInstance {
+    // Volatile because enableSDK and disableSDK check from any thread whether init has set it.
+    @Volatile
     lateinit var koin: Koin
 
     @Volatile
@@ -49,24 +54,40 @@
             // Null when the activity has no intent or the intent carries no data URI.
             override fun getDataString(activity: Activity): String? = activity.intent?.dataString
         }
-        // The config offers no way to defer tracking, so it starts here.
+        // Does nothing if the SDK was disabled before init; enableSDK then starts tracking.
         startTracking()
     }
 
+    /**
+     * Switches the SDK on. Also starts tracking if init has run but held it back because the SDK
+     * was disabled.
+     */
     fun enableSDK() {
         isSdkEnabled = true
+        // Before init there is nothing to start yet; init does it once koin is set.
+        if (::koin.isInitialized) {
+            startTracking()
+        }
     }
 
+    /**
+     * Switches the SDK off. Called before init, it keeps init from starting to track. Polling that
+     * has already been launched is not stopped.
+     */
     fun disableSDK() {
         isSdkEnabled = false
         // Drops seeds that are still queued, so events tracked before disabling are never sent
-        // later.
-        koin.get<EventTracker>().reset()
+        // later. Before init there is no tracker and so nothing to drop.
+        if (::koin.isInitialized) {
+            koin.get<EventTracker>().reset()
+        }
     }
 
+    // Synchronized so that init and enableSDK on different threads cannot both launch polling.
+    @Synchronized
     fun startTracking() {
-        // Only the first call, normally the one made by init, launches polling.
-        if (isTrackingStarted) {
+        // Only the first call on an enabled SDK, normally the one made by init, launches polling.
+        if (isTrackingStarted || !isSdkEnabled) {
             return
         }
         isTrackingStarted = true
